The countdown circle drawn above each player building never moves. Its angle starts at 0, and nothing in the class or outside it can change it. The engine needs a way to report how far the building's current timer has run, so the circle actually shows progress. Out-of-range or invalid timer values must not produce a broken drawing.

Today drawBTHelthBar calls DrawingFactory.drawBuildingTimer with the literal 360 as the full angle and countDownAngleFactor as the current value. That field is private and initialised to 0. Nothing in the class assigns it, and no setter exists. So every player building draws the timer at 0 for its whole life, and the "tower timer bar" comment on the field describes a value that never changes. The engine already reaches into this class for its generation effect through updatePlayergenerationEffect. It probably has its own notion of elapsed and total time for a building, but it has no way to pass that here.

I want the caller to hand over time in its own units, as elapsed out of total. The class then maps that onto the angle range itself. Exposing the raw angle as a setter would force every caller to know about 360 and do its own clamping. Computing it from time kept inside this class would mean inventing timing the engine already owns. I also pull the literal 360 into a private constant. The mapping and the drawBuildingTimer call must agree on the full angle, and one named value keeps them in step. I also add a plain getter so the engine or a test can read back what will be drawn.

The mapping follows the integer-scaling pattern the health bar already uses: multiply first, then divide. I widen the multiplication to long because 360 times a millisecond count can overflow an int. The result is clamped to 0 through the full angle. A total of zero or less sets the angle to 0 and returns early instead of dividing by zero. A negative elapsed value clamps to 0, and an elapsed value past the total clamps to the full circle. The default stays 0, so buildings whose caller never sets progress draw exactly as they do now. Broken buildings are not treated specially. The timer keeps whatever value it was last given.

Some examples. Elapsed 15 of total 60 gives 360 × 15 / 60 = 90, where today the value is 0 no matter what. Elapsed 70 of total 60 gives 420, which clamps to 360. Elapsed 10 of total 0 gives 0 rather than an ArithmeticException. With large millisecond counts, such as elapsed 10,000,000 of total 20,000,000, the long arithmetic yields 180. An int product of 3,600,000,000 would have wrapped negative.

Nothing else in the file has to change. The health bar fill, the generation effect test and the position of the timer circle stay as they are, and the drawBuildingTimer call passes the same 360 through the constant. A test should pin down four things. The default getter value is 0. The quarter and half cases give 90 and 180. Overshoot and negative elapsed clamp to 360 and 0. A non-positive total resets the value to 0.

@@ -33,10 +33,38 @@
     private Effect                 buildingBrokenEffect;
     
     /**
-     * Used for the tower timer bar *
+     * Full angle of the tower timer circle.
+     */
+    private static final int TIMER_FULL_ANGLE = 360;
+
+    /**
+     * Used for the tower timer bar, set through setCountDownProgress *
      */
     private int countDownAngleFactor = 0;
     private int buildingBlinkCounter = 0;
+
+    /**
+     * Sets the timer circle from elapsed out of total time, in any unit the caller uses. The value
+     * is scaled onto 0..TIMER_FULL_ANGLE and clamped to that range; a non-positive total resets it
+     * to 0.
+     */
+    public void setCountDownProgress(int elapsed, int total) {
+        if (total <= 0) {
+            countDownAngleFactor = 0;
+            return;
+        }
+        int angle = (int) (((long) TIMER_FULL_ANGLE * elapsed) / total);
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > TIMER_FULL_ANGLE) {
+            angle = TIMER_FULL_ANGLE;
+        }
+        countDownAngleFactor = angle;
+    }
+
+    public int getCountDownAngleFactor() {
+        return countDownAngleFactor;
+    }
 
     /**
      * The effect advances only while its frame id is below the maximum, so it stops on the last
@@ -148,7 +176,7 @@
         // diameter.
         DrawingFactory.drawBuildingTimer(g, factoryX - Constant.BUILDING_TIMER_RADIUS,
                 factoryY - height - Constant.HELTH_BAR_SHOWING_PADDING - Constant.HELTH_BAR_HEIGHT - (Constant.BUILDING_TIMER_RADIUS << 1), (Constant.BUILDING_TIMER_RADIUS << 1),
-                (Constant.BUILDING_TIMER_RADIUS << 1), 360, countDownAngleFactor, paint);
+                (Constant.BUILDING_TIMER_RADIUS << 1), TIMER_FULL_ANGLE, countDownAngleFactor, paint);
         if (playerGenerationEffect.getTimeFrameId() < playerGenerationEffect.getMaximamTimeFrame()) {
 
             DrawingFactory.drawOtherEffect(playerGenerationEffect, g, factoryX - (0), factoryY - (0), false, false, paint);
